A timestamp attribute always shows only the locale date in its label, while equality looks at the full millisecond time. Two values on the same day therefore look identical yet count as different, and nobody can see the time of day at all. Whoever defines a timestamp attribute should be able to choose how precise it is: whole days, with a date label and equality by local calendar day, or seconds, with date and time in the label and equality by whole second. Attributes defined without a choice must behave exactly as today, and stored values must keep their full precision.

The label provider builds its text from `toLocaleDateString()` and nothing else, and its own comment says that two times on the same day produce the same label. `compareValue`, on the other hand, returns true for two non-null dates only when `getTime()` matches exactly. Each rule is sensible on its own, but together they give an attribute whose visible text and whose idea of equality disagree, and there is no way to ask for anything else, because the constructor takes only a `typeId`.

Two kinds of attribute suffer from this. One is really a date, such as a due day, where the time of day is an accident of how the value was made. For it the label is right and the equality is too strict. The other is really a moment, where the time matters. For it the equality is about right, but the label hides the part that distinguishes one value from another. Neither can be served by changing the fixed behaviour, since a fix for one is a regression for the other.

So I want the choice to belong to the attribute type instance, made when it is constructed. A `Precision` enum with `STANDARD`, `DAY` and `SECOND` covers it. `STANDARD` is today's pairing of date label and exact comparison. `DAY` keeps the date label and compares local calendar days. `SECOND` adds the locale time to the label and compares whole seconds.

A single boolean for showing the time is the smaller alternative, but it only addresses the second kind of attribute and leaves a pure date still comparing unequal to itself at another hour. Two separate settings, one for the label and one for the comparison, would allow combinations that contradict each other, which is the very awkwardness I want to remove. One setting that drives both keeps them in step.

Take two values in a browser set to UTC with a US English locale: 2024-03-05T09:15:30.200Z and 2024-03-05T14:40:00.000Z. Under the present lines both labels are the same date text, something like 3/5/2024, and `compareValue` returns false because 1709630130200 and 1709649600000 differ. With `DAY` the labels stay the same and the comparison returns true. With `SECOND` the labels become distinct, roughly 3/5/2024 9:15:30 AM and 3/5/2024 2:40:00 PM, and the comparison returns false, so what is seen and what is compared agree in both cases.

A second pair shows the finer boundary. For 09:15:30.200 and 09:15:30.900 on that day, the present comparison says false. With `SECOND` both times divided by 1000.0 and floored give 1709630130, so the result is true, which fits a label that has no milliseconds in it. I divide by 1000.0 and use `Math.floor` so that times before 1970 round the same way as later ones: -500 and 500 land on -1 and 0 and stay different, whereas truncation towards zero would merge them.

For the day comparison I compare the `toLocaleDateString()` texts of the two values. That is the same call the label uses, so equality and label cannot drift apart, and it follows the user's time zone as the label does. Dividing the millisecond time by the length of a day would give UTC days instead, and two values either side of UTC midnight would compare unequal although the user sees one date. The consequence is that the answer can depend on the browser's time zone, which is right for something defined by what the user reads.

I do not compare label texts for `SECOND`. When clocks go back, the same local hour occurs twice, and two moments an hour apart can have an identical local date and time text. Flooring the epoch time keeps those apart. The labels may look alike in that rare hour, and in a locale whose time text leaves out seconds they may look alike within a minute, but treating different moments as equal would be worse than that.

The null rules come first in `compareValue` and I leave them in place: two nulls are equal, one null is unequal, whatever the precision. The new checks sit after them and before the exact comparison, so they only ever see real dates. The exact comparison remains as the path that `STANDARD` reaches. The order also means the day and second rules return directly and need no further fallthrough.

The precision must not leak into what is stored. The binding and the resolver are constructed as before and get no precision, so a `DAY` attribute still carries its full time to the legacy form. There is one effect that whoever picks `DAY` should know: if some code uses `compareValue` to detect a change, which it probably does, moving a value to another hour on the same day no longer counts as one. That is the meaning of the choice, and the enum's comments should say so.

Compatibility rests on the existing one-argument constructor, which stays and delegates with `STANDARD`. The comments and iteration code that I know of only uses the static ISO conversions, and this work does not touch those. The file's opening comment and the one at the top of `compareValue` both state the fixed behaviour as the whole truth, so they need to mention the choice. The time text comes from `toLocaleTimeString()` on the date, the natural partner of the date call already in use; I expect the `JSDate` wrapper to offer it, and the build will confirm that.

Tests should pin down the one-argument constructor first: date-only label, and false for two times on the same day. Then `DAY` should return true within one local day and false across local midnight, `SECOND` should return true for .200 and .900 of one second and false for neighbouring seconds, including -500 against 500. The null combinations deserve a check under each precision. Label checks are better written against the locale calls than against fixed text, because the exact wording depends on the browser.

@@ -2,7 +2,9 @@
  * Models date-time attributes as JSDate values. The binding reads legacy item DTOs, whose id holds
  * either an ISO string or a millisecond count, as well as bare ISO strings, and writes UTC ISO
  * strings with milliseconds into both id and label. The resolver accepts dates, ISO strings or
- * numbers. Labels show only the locale date, and equality compares millisecond times.
+ * numbers. By default labels show only the locale date, and equality compares millisecond times.
+ * A type can be created with another precision, which sets label and equality together; the
+ * values that are read, resolved and written keep their full time in every case.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -21,6 +23,29 @@
 import com.ibm.team.workitem.web.model.types.AttributeType;
 
 public class TimestampAttributeType extends AttributeType<JSDate> {
+
+	/**
+	 * How precisely an attribute presents and compares its dates. The precision never changes the
+	 * date itself.
+	 */
+	public enum Precision {
+		/**
+		 * Labels show the locale date, and two dates are equal only if their millisecond times are.
+		 */
+		STANDARD,
+		/**
+		 * Labels show the locale date, and two dates are equal if they fall on the same local day.
+		 * Another time on the same day is therefore not a different value.
+		 */
+		DAY,
+		/**
+		 * Labels show the locale date and time, and two dates are equal if they fall within the
+		 * same second.
+		 */
+		SECOND
+	}
+
+	private final Precision fPrecision;
 
 	private static class TimeStampBinding extends LegacyModelBinding<JSDate> {
 		
@@ -63,9 +88,17 @@
 	
 	private static class TimestampLabelProvider extends DojoObject implements ILabelProvider<JSDate>{
 
+		private final Precision fLabelPrecision;
+
+		public TimestampLabelProvider( Precision precision) {
+			fLabelPrecision = precision;
+		}
 
 		@Override
 		public ILabel getLabel( JSDate object) {
+			if ( fLabelPrecision == Precision.SECOND) {
+				return new Label( object.toLocaleDateString() + " " + object.toLocaleTimeString());
+			}
 			// Uses only the locale date part, so two times on the same day produce the same label.
 			return new Label( object.toLocaleDateString());
 		}
@@ -84,14 +117,26 @@
 		}
 		
 	}
+	/**
+	 * Creates a timestamp type with {@link Precision#STANDARD} precision.
+	 */
 	public TimestampAttributeType(String typeId) {
-		super(typeId, new TimestampLabelProvider(), new TimestampResolver(), new TimeStampBinding());
+		this(typeId, Precision.STANDARD);
+	}
+
+	/**
+	 * Creates a timestamp type whose labels and equality follow the given precision.
+	 */
+	public TimestampAttributeType(String typeId, Precision precision) {
+		super(typeId, new TimestampLabelProvider( precision), new TimestampResolver(), new TimeStampBinding());
+		fPrecision = precision;
 	}
 	
 	 @Override
 	 public boolean compareValue(JSDate value1, JSDate value2) {
-	     // Two nulls are equal and one null is unequal. Otherwise the dates match only when their
-	     // millisecond times are identical, not when they are the same object.
+	     // Two nulls are equal and one null is unequal. Otherwise the precision decides: the dates
+	     // match on the same local day, within the same second or, by default, only when their
+	     // millisecond times are identical. They need not be the same object.
 	     if ( value1 == null) {
 	    	 if ( value2 == null) {
 	    		 return true;
@@ -100,6 +145,15 @@
 	    	 } 
 	     }else if ( value2 == null){
 	    	 return false;
+	     }
+	     if ( fPrecision == Precision.DAY) {
+	    	 // Compares the text that the label shows, so the day is the user's and not the UTC day.
+	    	 return value1.toLocaleDateString().equals( value2.toLocaleDateString());
+	     }
+	     if ( fPrecision == Precision.SECOND) {
+	    	 // Rounds down, also for times before the epoch. The local time text would not do here,
+	    	 // because it repeats when the clocks go back.
+	    	 return Math.floor( value1.getTime() / 1000.0) == Math.floor( value2.getTime() / 1000.0);
 	     }
 	     if ( value1.getTime() == value2.getTime()){
 	    	 return true;
